Players who have no shirt number assigned are shown with a plain "0" in the team list, which looks like a real number and is misleading. Any value that is not positive is printed as it is. The row should instead show a neutral placeholder when there is no real number. Screens that would rather leave the number slot empty should be able to ask for that, and should also be able to choose their own placeholder text. Rows are recycled, so a row that once showed a placeholder or hid the number must show a real number again when it gets one.

Today `setNumber` takes an int and always writes it into `mPlayerNumber` with `String.format(Locale.getDefault(), "%d", number)`. Nothing checks the value. A player whose number is unknown, which the model probably carries as 0, gets the text "0". A negative value would show as "-3" or similar. Both read like real shirt numbers, although the data only means "none assigned". Real squad numbers are positive, so any value of zero or below is the case to handle.

The wanted outcome is a placeholder in place of those values, with a way for the screen to change it. I want the default to be a single dash, so that adapters which only call `setNumber` get better output without any change of their own. A caller that wants the slot left empty should be able to say so. A caller that wants other text, for example a localised "n/a", should be able to supply it. I express both through one setter that takes the placeholder text. Passing null means "hide the number". That avoids a second flag that could disagree with the text. The setter is new public API, but no existing call changes. The one adapter I know of builds the holder from the view and keeps it in `view.tag`, and it keeps compiling as before.

Hiding uses `View.INVISIBLE` and not `GONE`. The number sits in a row next to the position label and the name. Collapsing it would probably shift those views, so the name column would wobble between players with and without numbers. `View` is already imported for the constructor, so no new import is needed.

Recycling is the subtle part. The adapter reuses the holder stored in the tag, so one holder binds many players in turn. If a player without a number hides the view, the next player with number 9 must make it visible again. So the positive branch of `setNumber` sets `View.VISIBLE` every time before it writes the text. The placeholder branch also sets `VISIBLE` when it shows text. Only the null case hides. The placeholder itself is a holder field, so once a screen sets it, it stays for every later bind of that row. That is what a per-screen setting wants.

I considered formatting the placeholder through the same `String.format` call, or treating only exactly 0 as missing. The first gains nothing, because the placeholder is already text. The second would still print negative values as numbers. The comparison `number <= 0` covers both cases. The locale comment stays with the format call it describes, since positive numbers are still formatted the same way. The class header currently says only that the row shows a shirt number, so it gains a sentence about the placeholder and hiding.

To keep `setNumber` readable, the missing-number path moves into a small private helper at the end of the class. It either hides the view or shows the current placeholder. The default lives in a private constant next to the bound fields, and the mutable field starts from that constant.

For examples: with number 7, the present code shows "7" and so does the new code, in the default locale's digits as before, with the view visible. With number 0, the present code shows "0" and the new code shows "-". After `setNoNumberText(null)`, the same 0 leaves the view invisible. A following bind with 23 makes it visible and shows "23". After `setNoNumberText("n/a")`, a value of -1 shows "n/a".

A test on a row view should pin down four things. Positive numbers render as before. Zero and negative values render the default dash. A custom placeholder replaces it. With null, the view becomes `INVISIBLE` and turns `VISIBLE` again on the next positive number, which is the recycling case that is easiest to break.

@@ -1,6 +1,8 @@
 /*
  * Shows one player row in a team list: photo, team logo, shirt number, position label, name and
- * points. Each setter writes one view independently. Rank and position display are handed to
+ * points. Each setter writes one view independently. A shirt number of zero or below counts as
+ * "no number": the row shows a placeholder text instead, or leaves the number slot invisible when
+ * the placeholder is set to null. Rank and position display are handed to
  * BaseViewHolder's showPosition and showPositionLabel. Images go through ImageUrls to build the
  * address and ImageLoader to load it.
  */
@@ -44,14 +46,33 @@
     @BindView(2131364085)
     TextView mPlayerPoints;
 
+    /** Placeholder shown when a player has no shirt number assigned. */
+    private static final String DEFAULT_NO_NUMBER_TEXT = "-";
+
+    /** Text shown instead of a missing shirt number; null hides the number view. */
+    private String mNoNumberText = DEFAULT_NO_NUMBER_TEXT;
+
     public TeamPlayerHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     public void setNumber(final int number) {
+        if (number <= 0) {
+            showMissingNumber();
+            return;
+        }
+        mPlayerNumber.setVisibility(View.VISIBLE);
         // Formats with the default locale, so the digits follow that locale's numbering system.
         mPlayerNumber.setText(String.format(Locale.getDefault(), "%d", number));
+    }
+
+    /**
+     * Sets the text shown when a player has no shirt number (zero or below). Pass null to leave
+     * the number slot invisible instead. Applies to later setNumber calls on this row.
+     */
+    public void setNoNumberText(final String text) {
+        mNoNumberText = text;
     }
 
     public void setName(final String name) {
@@ -87,4 +108,14 @@
         final String url = ImageUrls.teamImageUrl(teamImageUrl);
         loadLogo(mTeamImage, url);
     }
+
+    private void showMissingNumber() {
+        if (mNoNumberText == null) {
+            // Invisible rather than gone, so the name column keeps its place in the row.
+            mPlayerNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPlayerNumber.setVisibility(View.VISIBLE);
+        mPlayerNumber.setText(mNoNumberText);
+    }
 }
